Users of ExpandableList usually mirror it into a list or recycler adapter, and that adapter needs to know where visible rows appear and disappear, not just how many. Today add, remove, expand and collapse return only a count. The caller has to work out the starting position itself, usually by asking for indices after the list has already changed. invalidate reports nothing at all. I want code outside the list to be able to subscribe and be told, after each change, the visible position and number of rows inserted or removed, or that the whole list was rebuilt. Return values and the existing behaviour must stay as they are.

ExpandableList keeps a list of top-level Parent rows and a flat listItems list. Each expanded parent is followed in listItems by its children. The four mutating methods, add, remove, expand and collapse, change listItems and call updateInternal, which renumbers absIndex, listIndex and parentIndex across the tree. Each returns the number of visible rows it added or removed. invalidate clears listItems, refills it from the tree, renumbers and returns nothing.

That count is half of what a view adapter needs. To animate an insertion or removal, an adapter has to say where the range starts in the visible list as it was just before the change. None of the methods report that. A caller can try to recover it afterwards, but by then the information is gone. After remove, the parent's listIndex has been set to NO_POSITION. After collapse, every child's listIndex is NO_POSITION, because updateInternal marks hidden children that way. The position is only knowable inside the method, before listItems is changed. That is why the list itself should report it.

ProductListCollection extends ExpandableList and overrides getParent and getNode for its own Header type. It is very probably the model behind an adapter, which is exactly the consumer that would want range events. I will add a nested public listener interface with three callbacks. One reports rows inserted at a position with a count, one reports rows removed from a position with a count, and one says the list was rebuilt and everything should be treated as changed. The adapter needs the interface name to implement it. I will also add methods to register and unregister listeners. Every callback receives the list, so one listener can serve several lists.

The other approach the class suggests is to change the return types, for example returning a position and a count together. That would break every caller that uses the int today, including any code in subclasses. Keeping the returns and adding notifications leaves existing callers untouched. Callers that do not register a listener see no difference at all.

I will keep the dispatch in private helpers. These helpers skip a count of zero or less, so listeners never get empty ranges, and they iterate over a copy of the listener list. A listener may well unregister itself, or register another, from inside a callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy needs java.util.ArrayList, which is the one new import. Every notification fires after updateInternal has run. A listener that reads getNode, listSize or a node's listIndex inside the callback therefore sees the finished state, which is what an adapter binding rows would expect.

In add, the parent always goes to the end, so the position is listItems.size() taken before anything is appended. The count is the same value the method already returns: one, plus the children if the parent is expanded. A null parent still returns 0 before anything happens, so nothing is reported.

In remove, I take the parent's position with listItems.indexOf before removing anything, and I also record the size. The reported count is the difference between the size before and after, not the returned deleted value. The two agree when listItems is in sync with the tree. They can differ if someone called Parent.add on an expanded parent and never called invalidate: deleted then counts children that were never visible rows. The event should describe what really left listItems, so I use the size difference. The return value stays exactly as computed today. If indexOf gives -1 because the parent was never in the visible list, there is no position to report. In that case I send a rebuild notice only if the size still changed, and otherwise I send nothing.

In expand, the children go in at idx + 1, where idx is the parent's position. That is also the position to report, and the count is node.children.size(), the value already returned. Expanding a parent that has no children leaves addAll returning false. No renumbering happens and now no event fires either. I will extend the method's comment to say so.

collapse is the subtle one. The removed rows start where the first child currently sits, so I look up the first child with indexOf before removeAll runs, and only when the parent has children at all. Looking up the child, rather than the parent plus one, stays correct even if the parent itself is somehow absent from listItems. Here too I measure the actual shrinkage of listItems for the event, and the returned node.children.size() stays as it is. If rows were removed but the first child was not in the list, which only happens after direct edits, the range may not be contiguous. A rebuild notice is then the honest event. The comment that explains the empty-children case needs rewording to cover the lookup and the missing event.

invalidate rebuilds everything from scratch, so it sends the rebuild notice after updateInternal. This matters because the class's own contract sends callers to invalidate after Parent.add, Parent.remove, setExpanded or Node.detach. Those direct edits cannot produce exact ranges, since Parent knows nothing about the list. With the rebuild notice, a listener at least learns the rows need a full refresh. The header comment of the class gains a sentence describing the notifications and this limitation.

Here is one example. P0 is expanded with children a and b, and P1 is collapsed with child c, so the visible list is P0, a, b, P1. Collapsing P0 today sets the flag, removes a and b and returns 2, with nothing else said. With the change it also calls onRowsRemoved with position 1 and count 2, found by indexOf(a) before the removal. Expanding P1 afterwards finds P1 at index 1, inserts c at 2, returns 1 and reports an insertion at 2 with count 1. Removing P1 then sees position 1 and size 3 beforehand, deletes P1 and c, returns 2, and reports removal at 1 with count 2.

Here is a second example. add of a collapsed parent onto that now empty-but-for-P0 list, of size 1, reports an insertion at 1 with count 1. Adding an expanded parent with three children to a list of size 4 reports an insertion at 4 with count 4. Both match the return values already documented.

A test should register a recording listener and check each of those ranges. It should also check these cases. Expanding or collapsing a parent with no children records nothing. Removing a parent that is not in the list records nothing. invalidate records exactly one rebuild. Unregistering a listener from inside its own callback does not throw and stops further calls. Registering the same listener twice delivers each event once, because registration ignores duplicates and null. Finally, a test should confirm that every return value is unchanged with and without listeners.

@@ -5,9 +5,13 @@
  * parentIndex. Parent.add, Parent.remove, setExpanded and Node.detach change only the tree and
  * leave listItems untouched, so invalidate must be called afterwards to rebuild the flat list.
  * add, remove, expand and collapse return how many visible rows they added or removed.
+ * Registered OnListChangedListener instances are also told, after the indices are renumbered,
+ * where in the visible list those rows were inserted or removed; invalidate reports a rebuild
+ * instead, since direct edits to a Parent cannot be turned into exact ranges.
  */
 package ru.cytanex.android.ui.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +20,32 @@
 public class ExpandableList {
 
     public static final int NO_POSITION = -1;
+
+    /**
+     * Receives the visible rows that a mutation of an ExpandableList inserts or removes. Every
+     * callback runs after the indices have been renumbered, so the list may be queried from it.
+     * Positions are positions in the visible list: for an insertion, the index of the first new
+     * row; for a removal, the index the first removed row had just before it was removed.
+     */
+    public interface OnListChangedListener {
+
+        /**
+         * count rows now occupy the visible positions position to position + count - 1.
+         */
+        void onRowsInserted(ExpandableList list, int position, int count);
+
+        /**
+         * count rows that occupied the visible positions position to position + count - 1 are
+         * gone.
+         */
+        void onRowsRemoved(ExpandableList list, int position, int count);
+
+        /**
+         * The visible list was rebuilt, or changed in a way that has no single range, so every
+         * row should be treated as changed.
+         */
+        void onListRebuilt(ExpandableList list);
+    }
 
     public static class Node {
 
@@ -130,6 +160,24 @@
      * updateInternal.
      */
     private int absoluteSize = 0;
+    private final List<OnListChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for visible row changes. null and listeners that are already
+     * registered are ignored, so each listener is told about a change once.
+     */
+    public void addOnListChangedListener(final OnListChangedListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; this may also be called from inside one of its callbacks.
+     */
+    public void removeOnListChangedListener(final OnListChangedListener listener) {
+        this.listeners.remove(listener);
+    }
 
     /**
      * Returns the visible rows added: an expanded parent with 3 children gives 4, a collapsed one
@@ -139,6 +187,7 @@
         if (node == null) {
             return 0;
         }
+        final int position = this.listItems.size();
         this.parents.add(node);
         this.listItems.add(node);
         int added = 1;
@@ -147,6 +196,7 @@
             added += node.children.size();
         }
         updateInternal();
+        dispatchInserted(position, added);
         return added;
     }
 
@@ -154,6 +204,10 @@
         if (node == null) {
             return 0;
         }
+        // The position is taken before anything is removed, as listeners expect; indexOf gives -1
+        // when the parent was never in the visible list.
+        final int position = this.listItems.indexOf(node);
+        final int before = this.listItems.size();
         int deleted = 1;
         // Children are in listItems only while the parent is expanded, so they are removed and
         // counted only in that case.
@@ -167,13 +221,22 @@
         node.absIndex = NO_POSITION;
         node.parentIndex = NO_POSITION;
         updateInternal();
+        // Listeners get the rows that really left listItems, which matches deleted unless the
+        // tree was edited directly without invalidate.
+        final int removed = before - this.listItems.size();
+        if (position >= 0) {
+            dispatchRemoved(position, removed);
+        } else if (removed > 0) {
+            dispatchRebuilt();
+        }
         return deleted;
     }
 
     /**
      * Children are inserted right after the parent's visible position: a parent at index 2 with 2
      * children puts them at 3 and 4 and returns 2. With no children, addAll returns false, so the
-     * result is 0 and no renumbering happens, even though expanded is now true.
+     * result is 0 and no renumbering happens and no listener is told, even though expanded is now
+     * true. Listeners are told of the insertion at the position just after the parent.
      */
     public int expand(final Parent node) {
         if (!node.expanded) {
@@ -182,6 +245,7 @@
             boolean inserted = this.listItems.addAll(idx + 1, node.children);
             if (inserted) {
                 updateInternal();
+                dispatchInserted(idx + 1, node.children.size());
                 return node.children.size();
             }
         }
@@ -191,11 +255,22 @@
     public int collapse(final Parent node) {
         if (node.expanded) {
             node.expanded = false;
-            // With no children, removeAll returns false, so the result is 0 even though the flag
-            // was cleared.
+            // The removed rows start where the first child sits now. With no children there is no
+            // such row, removeAll returns false, and the result is 0 even though the flag was
+            // cleared; no listener is told in that case.
+            final int position = node.children.isEmpty()
+                    ? NO_POSITION : this.listItems.indexOf(node.children.getFirst());
+            final int before = this.listItems.size();
             boolean deleted = this.listItems.removeAll(node.children);
             if (deleted) {
                 updateInternal();
+                if (position >= 0) {
+                    dispatchRemoved(position, before - this.listItems.size());
+                } else {
+                    // Some children were visible but not the first one, so the removed rows
+                    // do not form a single known range.
+                    dispatchRebuilt();
+                }
                 return node.children.size();
             }
         }
@@ -227,7 +302,8 @@
 
     /**
      * Rebuilds the flat list from each parent's current children and expanded flag; this is needed
-     * after editing a Parent directly.
+     * after editing a Parent directly. Listeners are told that the list was rebuilt, because the
+     * direct edits leave no record of which rows moved.
      */
     public void invalidate() {
         this.listItems.clear();
@@ -238,6 +314,7 @@
             }
         }
         updateInternal();
+        dispatchRebuilt();
     }
 
     /**
@@ -275,6 +352,37 @@
         this.absoluteSize = absIndex;
     }
 
+    /**
+     * The dispatchers iterate over a copy, so a listener may register or unregister listeners
+     * from inside its callback. Empty ranges are never reported.
+     */
+    private void dispatchInserted(final int position, final int count) {
+        if (count <= 0 || this.listeners.isEmpty()) {
+            return;
+        }
+        for (final OnListChangedListener listener : new ArrayList<>(this.listeners)) {
+            listener.onRowsInserted(this, position, count);
+        }
+    }
+
+    private void dispatchRemoved(final int position, final int count) {
+        if (count <= 0 || this.listeners.isEmpty()) {
+            return;
+        }
+        for (final OnListChangedListener listener : new ArrayList<>(this.listeners)) {
+            listener.onRowsRemoved(this, position, count);
+        }
+    }
+
+    private void dispatchRebuilt() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        for (final OnListChangedListener listener : new ArrayList<>(this.listeners)) {
+            listener.onListRebuilt(this);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
